The image viewer loses its place. When the image list changes and the pages are rebuilt, the user is thrown back to the first picture, whichever one they were looking at. The position kept for recreation is still the one the viewer was opened with, so after the list has shrunk a recreated viewer can crash on an index that no longer exists. The viewer should stay on the current page, or go to the last one if the list became too short, and an emptied list should read 0/0. Opening with a bad index must still fail as it does today.

The trouble starts in refresh. It hands the pager a new ImageSetAdapter and only afterwards asks for viewPager.getCurrentItem(). A ViewPager that already has an adapter goes back to item 0 when it is given another, so by the time the question is asked the answer is always 0. The title is then computed from that 0. The pages and the counter agree with each other, but both have forgotten where the user was.

The second half is selectedIndex. It is read in init and written in onSaveInstanceState, and its own comment says that paging does not update it. What gets saved is therefore the page the viewer was opened on, not the page on screen. In an ordinary recreation this is probably masked, because the pager saves its own position and restores it after init has run. It stops being harmless once refresh has been called with a shorter list, since init compares the stale index with the new size and throws IndexOutOfBoundsException before the pager can restore anything.

Take a viewer opened at index 3 of five images. If refresh runs with the same five, the present lines put the pager on item 0 and the title reads 1/5. With the new lines the page is read first, the adapter is swapped, the pager goes back to item 3 and the title reads 4/5.

Now take a viewer opened at index 4 of five, with the list cut to three before refresh. Today the title becomes 1/3 and selectedIndex stays 4. On recreation init restores 4, finds that 4 >= 3 and throws. With the change, refresh reads 4, limits it to 2, shows the last picture with 3/3, and onPageSelected stores 2. The saved index is then valid for the saved list.

I want selectedIndex to follow the page rather than add a second field beside it. The name already says this, and onPageSelected is the one place that hears about both swipes and direct jumps. The alternative is to save viewPager.getCurrentItem() in onSaveInstanceState and leave the field as the start page. That would fix the saved value but keep a protected field that is wrong after the first swipe. Any subclass that relies on it meaning the start page would notice the difference; I think that is unlikely, but it has to be checked.

In refresh I still read the position from the pager and not from selectedIndex. A subclass could override onPageSelected without calling super, and the pager is the authority on what is displayed. The important part is the order: the read has to come before setAdapter. Limiting the position, jumping to it and setting the title are needed in init as well, so a small private showPage does all three. It calls onPageSelected directly, for the reason init already gives: a pager that is already on the requested item reports no selection, and the title would otherwise stay stale.

The range check in init needs some care. For a fresh start it is a useful contract with callers: a bad index from the Intent throws, and a null imageSet throws as well. I keep both. For restored state the index is the viewer's own record, and the user can do nothing about a mismatch, so there it is limited to an existing page. This matters most for an emptied list, where index 0 is already out of range because 0 >= 0, and no amount of tracking would make it valid. The banner code opens the viewer through show with a list and a position, and that path behaves as it does now.

An empty list shows one more fault in the same title. After refresh with no images, position is 0 and count is 0, so position + 1 over count reads 1/0. There is no first picture to be on, so the number should be 0 when count is 0, giving 0/0. For any non-empty list the text is unchanged: position 2 of five still reads 3/5. In showPage the last page comes out as -1 for an empty list, so the lower limit of 0 has to be applied last.

The saved keys stay the same three, with the same types. Only the meaning of the stored index shifts, from the page first opened to the page on screen. One limit remains: refresh keeps the position, not the picture. If an image before the current one is removed, the same index shows its neighbour. Following the item itself would need an identity that ImageItem does not promise, since two entries may share a URL, so I leave that out.

Tests should pin down that refresh keeps a middle page and its title, that a shortened list lands on the last page, and that an emptied list reads 0/0. Another should swipe, save, recreate and look at the page and the counter, including after the list has shrunk or been emptied. A last one should confirm that a fresh start with index -1 or with index equal to the size still throws IndexOutOfBoundsException. An existing Robolectric test builds the activity from an Intent, so the same setup can probably carry these cases, with a small subclass in the same package to change imageSet and call refresh.

@@ -41,7 +41,8 @@
      */
     protected List<ImageItem> imageSet;
     /**
-     * Start page, read in init and written on save; paging does not update it.
+     * Page on screen. init sets it to the requested start page, onPageSelected keeps it current,
+     * and it is written on save.
      */
     protected int selectedIndex;
     boolean showShareIc;
@@ -98,20 +99,20 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new ImageSetAdapter(getSupportFragmentManager(), imageSet));
         viewPager.addOnPageChangeListener(this);
-        // A null imageSet throws here. The last page is size - 1.
-        if (selectedIndex < 0 || selectedIndex >= imageSet.size()) {
+        // A caller's bad index is an error, and a null imageSet throws here too. The last page is
+        // size - 1. A restored index is not checked, because the list may have been shortened or
+        // emptied since the start; showPage moves it to a page that exists.
+        if (savedInstanceState == null
+                && (selectedIndex < 0 || selectedIndex >= imageSet.size())) {
             throw new IndexOutOfBoundsException();
-        } else {
-            viewPager.setCurrentItem(selectedIndex, false);
-            // Called directly so the counter title is set at start, even when the pager stays at
-            // item 0 and reports no selection.
-            onPageSelected(selectedIndex);
-        }
+        }
+        showPage(selectedIndex);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Writes the same three keys init reads, so recreation restores the list, index and flag.
+        // The index is that of the page on screen, not of the page first opened.
         outState.putSerializable("imageSet", (Serializable) imageSet);
         outState.putInt("selectedIndex", selectedIndex);
         outState.putBoolean("showShareIc", showShareIc);
@@ -125,10 +126,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedIndex = position;
         // Counts pages from the adapter, giving 0 before one is set. For position 2 of 5 images
-        // the title reads 3/5.
+        // the title reads 3/5; without any images it reads 0/0.
         int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-        toolbar.setCenterTitle(String.valueOf(position + 1 + "/" + count));
+        int number = count == 0 ? 0 : position + 1;
+        toolbar.setCenterTitle(String.valueOf(number + "/" + count));
     }
 
     @Override
@@ -138,12 +141,28 @@
 
     /**
      * Rebuilds the pages from imageSet and recomputes the title, so a changed list shows in both
-     * the pages and the count.
+     * the pages and the count. The viewer stays at its position, or goes to the last page when
+     * the list has become too short for it.
      */
     protected void refresh() {
+        // Read before the adapter is replaced, because the pager then starts over at item 0.
+        int page = viewPager.getCurrentItem();
         viewPager.setAdapter(new ImageSetAdapter(getSupportFragmentManager(), imageSet));
-        onPageSelected(viewPager.getCurrentItem());
-
+        showPage(page);
+    }
+
+    /**
+     * Jumps to the given page, or to the nearest one that exists, and sets the title. The adapter
+     * must be set before.
+     */
+    private void showPage(int position) {
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        // The lower limit comes last, so an empty list gives 0 and not -1.
+        int page = Math.max(0, Math.min(position, lastPage));
+        viewPager.setCurrentItem(page, false);
+        // Called directly so the counter title is set even when the pager is already at this item
+        // and reports no selection.
+        onPageSelected(page);
     }
 
     @Override
